On the photo screen the user has to accept or cancel a picture that is shown at one fixed size, so a blurred or badly framed face is easy to miss on a small display. The user should be able to pinch to enlarge the preview, up to four times, and drag it around with a finger before deciding. The photo must not be draggable out of view, and pinching back should restore the normal display. Each return to the screen starts unzoomed. This is for viewing only: accepting still takes the whole photo, and OK and Cancel behave as before.

The screen exists to answer one question: is this photo good enough to keep? At present loadData puts the bitmap from CurrentTempFilename into m_ImagePhoto, and onCreate only looks that view up before going on to the buttons. No touch handling is attached to the image there, so the user judges the photo at whatever size the layout gives it. That is a weak basis for a yes or no about sharpness or framing.

I want pinch and drag on the preview and nothing that touches the file. Real cropping would mean writing a new image, and with it decisions about format, quality and file naming that reach beyond this screen. CreateUserActivity and EditUserActivity both open this activity, and they should keep getting the same photo when the user accepts. So the zoom lives entirely in the view, and the header comment has to say so, because a reader could easily expect a zoomed view to be what gets accepted.

There are two natural ways to enlarge an ImageView. Scaling the view itself through its scale properties is short, but the view then draws outside its own area and may cover neighbouring controls, and its touch coordinates shrink as it grows, which makes a pinch jitter. Scaling the picture through the image matrix avoids both: the view keeps its place and the finger coordinates stay stable. I choose the matrix.

The matrix route has one trap: it only applies with ScaleType.MATRIX, and forcing that type from the start would throw away the placement the layout defines. So I remember the layout's scale type once in onCreate and leave it in force while the zoom is 1. When a pinch first goes above 1, I copy the matrix the view is currently using and switch the type, so the enlargement grows out of exactly what the user already sees. The one scale type this does not suit is FIT_XY, which stretches through the drawable bounds and not through the matrix; I still have to check that the layout does not use it, and that the image has no padding, which would shift the focus point slightly.

For gestures the platform detectors are enough. ScaleGestureDetector supplies the factor and the focus point, and GestureDetector supplies scroll distances, whose sign I flip because a scroll distance runs opposite to the finger. Both see every event, so moving two fingers while pinching also moves the photo. I turn long press off on the second detector, since otherwise a finger that rests for a moment before dragging would be taken as a long press and the drag would be ignored. The touch listener returns true, because without claiming the first touch the view would not receive the rest of the gesture.

Both gestures go through one method, since a pinch and a drag need the same limits afterwards. The zoom is held between 1 and 4, and the matrix is scaled by the ratio of the new zoom to the old one, not by the raw factor, so the limit cannot drift. Starting at 2, a factor of 3 asks for 6, is held to 4, and scales the picture by 2. A factor of 0.25 from 2 asks for 0.5, is held to exactly 1, and takes the reset branch. Because the limits produce the exact value 1, comparing the float with 1f is safe.

The dragging limit works per axis. If the picture is no longer than the view on that axis, it is centred; otherwise it is pulled back until no gap shows at either edge. Take a view of 1000 by 1000 and a photo of 1000 by 2000 shown fitted and centred, so it spans 250 to 750 across and 0 to 1000 down. Today any pinch leaves it like that. With the new behaviour, a factor of 2 around the middle makes it span 0 to 1000 across and -500 to 1500 down. Dragging down by 700 would put the top at 200, and the correction of -200 brings it back to 0.

Resetting has to take effect at once. Setting the scale type back only asks for a later layout pass, so a pinch that reversed direction immediately could copy the stale enlarged matrix as its starting point. Clearing the image matrix right after restoring the type makes the view work out its placement straight away.

loadData needs the same reset before it sets the bitmap. It runs on every resume, and the temporary file may hold a different photo by then, with dimensions the old matrix does not fit. Losing the zoom after a trip to another app is a small price for never showing a new photo at a leftover offset.

A test should pin down the limits first: no enlargement past 4, the layout's scale type back in place at 1, no gap at an edge after a long drag, and centring on the shorter axis. It should also check that a one-finger drag at zoom 1 moves nothing and that resuming clears the zoom. Lastly, BaseActivity probably has some swipe handling of its own, so I want to confirm on a device that dragging an enlarged photo does not trigger it.

@@ -2,12 +2,18 @@
  * Shows the photo from the shared temporary file and lets the user accept or cancel it. OK copies
  * the temporary file name into the shared current file name and returns RESULT_OK. Cancel, the
  * header back button and the system back all set RESULT_CANCELED and open the edit or create user
- * screen, depending on EDIT_USER. The image is reloaded from the temporary file on every resume.
+ * screen, depending on EDIT_USER. The image is reloaded from the temporary file on every resume,
+ * which also drops any zoom. Pinch and drag only change the preview, never the accepted file.
  */
 package com.dallero.activities;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +26,10 @@
     private Button m_ButtonCancel;
     private Button m_ButtonOk;
     private ImageView m_ImagePhoto;
+    private static final float MAX_ZOOM = 4f;
+    private final Matrix m_PhotoMatrix = new Matrix();
+    private ImageView.ScaleType m_LayoutScaleType;
+    private float m_Zoom = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,8 @@
             }
         });
         m_ImagePhoto = (ImageView) findViewById(R.id.image_photo);
+        m_LayoutScaleType = m_ImagePhoto.getScaleType();
+        initZoom();
         m_ButtonOk = (Button) findViewById(R.id.button_ok);
         m_ButtonCancel = (Button) findViewById(R.id.button_cancel);
         m_ButtonOk.setOnClickListener(new View.OnClickListener() {
@@ -67,12 +79,72 @@
     }
 
     private void loadData() {
+        resetZoom();
         m_ImagePhoto.setImageBitmap(DorsalorApplication.getBitmapFromFile(DorsalorApplication.CurrentTempFilename, 1));
     }
 
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                transformPhoto(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                transformPhoto(1f, 0, 0, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        dragDetector.setIsLongpressEnabled(false);
+        m_ImagePhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void transformPhoto(float factor, float focusX, float focusY, float dx, float dy) {
+        float zoom = Math.max(1f, Math.min(m_Zoom * factor, MAX_ZOOM));
+        if (zoom == 1f) {
+            resetZoom();
+            return;
+        }
+        if (m_Zoom == 1f) {
+            // Start from the placement the layout gave the photo, so it does not jump.
+            m_PhotoMatrix.set(m_ImagePhoto.getImageMatrix());
+            m_ImagePhoto.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        m_PhotoMatrix.postScale(zoom / m_Zoom, zoom / m_Zoom, focusX, focusY);
+        m_PhotoMatrix.postTranslate(dx, dy);
+        m_Zoom = zoom;
+        RectF photo = new RectF(m_ImagePhoto.getDrawable().getBounds());
+        m_PhotoMatrix.mapRect(photo);
+        m_PhotoMatrix.postTranslate(edgeCorrection(photo.left, photo.right, m_ImagePhoto.getWidth()),
+                edgeCorrection(photo.top, photo.bottom, m_ImagePhoto.getHeight()));
+        m_ImagePhoto.setImageMatrix(m_PhotoMatrix);
+    }
+
+    // Centers a photo that fits the view on this axis, otherwise closes any gap at its edges.
+    private static float edgeCorrection(float start, float end, float size) {
+        return end - start <= size ? (size - start - end) / 2 : Math.max(size - end, Math.min(0, -start));
+    }
+
+    private void resetZoom() {
+        m_Zoom = 1f;
+        m_ImagePhoto.setScaleType(m_LayoutScaleType);
+        // Clearing the matrix makes the view recompute its placement now, not at the next layout.
+        m_ImagePhoto.setImageMatrix(null);
     }
 
     private void goBack() {
